Stored keyboard settings are only partly checked when they are read. A long press delay of "0" or "-50", a negative posting delay, a height of "0%" and a negative current keyboard all reach the keyboard as they are. If the user clears every language, the language list becomes empty. Unusable delay, height, language and current keyboard values should behave as if they were never saved, and a bad entry in the language set should not affect the good ones. Otherwise one bad value can leave the keyboard unusable. Usable values must keep working, including a posting delay of zero.

The snapshot is built from raw preference values, and the protection against bad ones is uneven. Both delays go through toIntOrNull, so "abc" already ends up as 400 for longPressDelay and 30 for postingDelay. That check only asks whether the text is a number, not whether the number makes sense. A stored "-50" is a perfectly good integer, so longPressDelay becomes -50 today, and a stored "0" becomes 0.

The height is weaker still. The "%" is removed and the rest goes to toIntValue, and the fallback of 100 applies only when the key is absent. A stored "0%" therefore most likely gives a keyboardHeight of 0, which is a keyboard with nothing to press. I do not know for certain what toIntValue does with text that is not a number. It probably returns zero or throws, and neither is a good answer for a height or for a language.

The language set has the most realistic failure. An absent set reads as listOf(0), but a set that is present and empty is not null, so it passes through the chain and comes out as an empty list. A multi-select preference with every box unticked would probably store exactly that. The snapshot then offers no languages at all. The collector that follows the language set sees a count of 0 rather than 1, so it does not touch the current keyboard either.

Negative numbers also travel between settings. With the set {"-1"}, the collector finds exactly one language and, assuming toIntValue parses the sign, writes -1 as the current keyboard. That value then sits in the store under its own key, and both the snapshot and getCurrentKeyboardFlow return it, because their ?: 0 covers only a missing key. Correcting the language set alone would leave such a stored value in effect, so reading the current keyboard needs a check too.

I want one rule: a value that cannot be used is treated as if the key were unset. That rule reuses the defaults already in these expressions, 400, 30, 100, listOf(0) and 0, so I have no new numbers to invent. The alternative is clamping with something like coerceAtLeast, but that would turn "-50" into a delay of 1 millisecond or some other arbitrary minimum. The default is a better guess at what the user can work with than the edge of the valid range.

The limits differ by setting. A long press delay has to be above zero, because a delay of zero leaves no time in which a tap can still be a tap. A posting delay of zero is a sensible request to post at once, so only negative values are rejected there. The height has to be above zero. I set no upper bound on any of them, because nothing here tells me what the largest reasonable value is, and a guess could discard a setting that someone really uses.

For the languages I drop the entries that do not parse or are negative, and fall back to listOf(0) only when nothing remains. Replacing the whole set because of one bad entry would throw away choices that are fine. The string sort stays ahead of the conversion, so {"2","10"} still comes out as 10 followed by 2. That order looks odd, but it is a separate question, and other code may depend on positions in the list.

The language expression exists twice at present, once for the snapshot and once for the collector. If I tightened only one copy, the snapshot could list a language that the collector does not recognise, so both should call the same function. The current keyboard is also read in two places, and the same argument applies. I give each of the five settings a small private function that takes the Preferences, which keeps each limit next to its default and its reason.

Some examples show the difference. A stored long press delay of "-50" gives -50 now and will give 400, while "250" gives 250 both before and after. A stored posting delay of "-5" gives -5 now and will give 30, and "0" remains 0. An empty language set gives an empty list now and will give a list holding only 0. The set {"3","abc"} will give a list holding only 3. For the height I also trim after removing the "%", so "120 %" will read as 120 instead of being rejected for its space.

One consequence is visible to callers. An empty set now counts as a single language, so the collector will write 0 as the current keyboard, just as it does for an absent set. In the same way {"3","abc"} will select keyboard 3. I think this is right, because the current keyboard should be one that the language list contains, but the comments near the collector and on setCurrentKeyboard have to say so. Repeated writes should be harmless, since DataStore does not emit again when an edit leaves the data equal.

I leave two things alone. The post action keeps its toIntValue conversion, because I do not know which action codes are valid, and a zero there may well mean something. setCurrentKeyboard keeps storing what it is given. The app passes it an index, and silently changing or refusing a write could surprise that caller more than a corrected read does. Bad values that are already stored also need the check on reading, so a check on writing would not be enough by itself.

Tests should use an in-memory or temporary DataStore and check the snapshot for each setting at its limit: 0 and 1 for the long press delay, -1 and 0 for the posting delay, "0%" and "1%" for the height. For the languages they should cover an absent set, an empty set, a mixed set and a set with only bad entries, and confirm that {"2","10"} keeps its order. One more case should store -1 as the current keyboard and check that getCurrentKeyboardFlow and the snapshot both report 0.

@@ -66,8 +66,9 @@
                 .catch {
                     // A read IOException becomes empty preferences, so every field falls back to
                     // its default. Any other exception is rethrown and ends this collection.
-                    // Stored strings are parsed leniently: a delay of "abc" fails toIntOrNull and
-                    // gives 400, and a height of "120%" has the "%" stripped before toIntValue.
+                    // Delays, height, languages and the current keyboard go through the read
+                    // functions below, which treat an unusable value like an unset key: a long
+                    // press delay of "abc" or "-50" gives 400, and a height of "0%" gives 100.
                     // The language set is sorted as strings before conversion, so {"2","10"}
                     // becomes ["10","2"].
                     if (it is IOException) {
@@ -81,18 +82,18 @@
                         SettingsState(
                             showKeyPreview = prefs[booleanPreferencesKey("key_show_num_row")] ?: false,
                             longPressSymbol = prefs[booleanPreferencesKey("key_long_press_symbol")] ?: false,
-                            longPressDelay = prefs[stringPreferencesKey("key_long_press_delay")]?.toIntOrNull() ?: 400,
+                            longPressDelay = readLongPressDelay(prefs),
                             vibrateOnKey = prefs[booleanPreferencesKey("key_vibrate_on_key")] ?: false,
                             showPopup = prefs[booleanPreferencesKey("key_show_popup")] ?: false,
                             showKeyBoarder = prefs[booleanPreferencesKey("key_show_key_boarder")] ?: true,
                             voiceTyping = prefs[booleanPreferencesKey("key_voice_typing")] ?: false,
-                            postingDelay = prefs[stringPreferencesKey("key_posting_delay")]?.toIntOrNull()?.toLong() ?: 30,
+                            postingDelay = readPostingDelay(prefs),
                             postCmdBeforePostingData = prefs[stringPreferencesKey("key_post_before")] ?: "",
                             postfix = prefs[stringPreferencesKey("key_post_after")] ?: "",
                             postAction = prefs[stringPreferencesKey("key_suffix_action_")]?.toIntValue() ?: 1,
-                            keyboardHeight = prefs[stringPreferencesKey("keyboard_height_multiplier")]?.replace("%","")?.toIntValue() ?: 100 ,
-                            selectedKeyboard = prefs[intPreferencesKey("key_current_keyboard")] ?: 0,
-                            languages = prefs[stringSetPreferencesKey("keyboard_languageset")]?.sorted()?.map { it.toIntValue() }?.toList() ?: listOf(0),
+                            keyboardHeight = readKeyboardHeight(prefs),
+                            selectedKeyboard = readCurrentKeyboard(prefs),
+                            languages = readLanguages(prefs),
                             triggerScan = prefs[booleanPreferencesKey("key_trigger_scan")] ?: false,
                             actionCommand = prefs[stringPreferencesKey("key_cmd_data")] ?: "",
                             cmdDataHex = prefs[booleanPreferencesKey("key_cmd_data_hex")] ?: false
@@ -113,7 +114,9 @@
                 }
             }
                 .collect { prefs ->
-                    val arr = prefs[stringSetPreferencesKey("keyboard_languageset")]?.sorted()?.map { it.toIntValue() }?.toList() ?: listOf(0)
+                    // Only usable entries count here. An empty set, or one with nothing but bad
+                    // entries, reads as listOf(0) and so selects keyboard 0.
+                    val arr = readLanguages(prefs)
                     // With exactly one language, for example the set {"3"}, that language is
                     // written as the current keyboard through setCurrentKeyboard. With two or more
                     // languages the current keyboard is left unchanged.
@@ -124,6 +127,55 @@
                 }
         }
     }
+
+    /**
+     * Must be positive, because a delay of zero leaves no time for a normal tap. Anything else
+     * gives 400.
+     */
+    private fun readLongPressDelay(prefs: Preferences): Int =
+        prefs[stringPreferencesKey("key_long_press_delay")]
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 400
+
+    /**
+     * Zero is allowed and means posting without a delay. Negative or unreadable values give 30.
+     */
+    private fun readPostingDelay(prefs: Preferences): Long =
+        prefs[stringPreferencesKey("key_posting_delay")]
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?.toLong()
+            ?: 30L
+
+    /**
+     * Accepts the height with or without "%". It must be positive, anything else gives 100.
+     */
+    private fun readKeyboardHeight(prefs: Preferences): Int =
+        prefs[stringPreferencesKey("keyboard_height_multiplier")]
+            ?.replace("%", "")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: 100
+
+    /**
+     * A negative keyboard gives 0, the same as an unset key.
+     */
+    private fun readCurrentKeyboard(prefs: Preferences): Int =
+        prefs[intPreferencesKey("key_current_keyboard")]?.takeIf { it >= 0 } ?: 0
+
+    /**
+     * Skips entries that are negative or not a number and keeps the string order of the rest.
+     * The result is never empty: without a usable entry it is listOf(0).
+     */
+    private fun readLanguages(prefs: Preferences): List<Int> =
+        prefs[stringSetPreferencesKey("keyboard_languageset")]
+            ?.sorted()
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.filter { it >= 0 }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(0)
 
     /**
      * Satisfies DataBuffer by delegating to registrationTypeFlow. The call only builds a cold
@@ -145,7 +197,8 @@
                 }
             }
             .map { preferences ->
-                preferences[intPreferencesKey("key_current_keyboard")] ?: 0
+                // A negative stored keyboard also yields 0, as it does in the snapshot.
+                readCurrentKeyboard(preferences)
             }
 
     /**
@@ -241,7 +294,8 @@
 
     /**
      * Besides outside callers, the language collector in init also calls this, so an explicit
-     * choice can be overwritten whenever the language set changes to a single entry.
+     * choice can be overwritten whenever the language set is left with a single usable entry or
+     * with none. The value is stored as given; a negative one is replaced by 0 when it is read.
      */
     suspend fun setCurrentKeyboard(keyboard: Int) {
         dataStore.edit { it[intPreferencesKey("key_current_keyboard")] = keyboard }
